Installing the Lucky Blocks packs is not handled as one operation. Each pack is copied on its own and shows its own toast, so one tap gives two messages, sometimes "installed" followed by "error". The launch button appears as soon as the first pack lands, even if the second fails. A failed write can leave a truncated pack where the game will read it. Leaving and reopening the screen hides the launch button even though the packs are installed. The install should succeed or fail as a whole, report once, and remember a successful install.

Today the install step is two independent calls to copyAssetToGameFolder, one for "b_lucky.mcpack" into "behavior_packs/" and one for "r_lucky.mcpack" into "resource_packs/". The same pair is repeated in three places: in onRequestPermissionsResult for code 208, in the granted branch of checkStoragePermissionAndInstall, and in its pre-Marshmallow else branch. Each call opens its own FileOutputStream directly on the final path, copies in 1024-byte chunks, shows a toast for its own result, and on success makes minecraftButton visible.

Several weaknesses follow from this. The user sees one toast per pack, and because the calls are independent they can disagree. The launch button becomes visible after the first pack is written, before the resource pack has been tried at all. The worst problem is that the output stream writes straight onto the real pack file. If reading the asset or writing to storage fails halfway, the catch block only prints and toasts. The truncated file stays in games/com.mojang where the game will pick it up, and any older working copy has already been overwritten. Finally, the button's visibility is pure view state. onCreate never makes it visible, so a user who installed the packs yesterday has to run the install again just to get the launch shortcut.

I want the set of packs to be installed as one unit. First, every pack is written to a staging file next to its destination, named after the target with a ".part" suffix. Only when all of them are staged are they moved over the real files. If any staging write fails, every staging file is deleted and the installed packs stay exactly as they were. A single toast then reports the result: mod_installed when everything is in place, error otherwise. The button is shown only in the success case.

I prefer staging plus rename over copying to the final path and deleting on failure. Deleting would still destroy a previously good pack, because the stream has already truncated it. A rename within the same directory is cheap, and on the storage the game reads it replaces the target in one step. Some external storage implementations may refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. In that fallback a second failure does lose the old file, which I accept because it is the only way forward on such storage. The failure is logged and reported as an error.

The pack names and their folders now live in two parallel constant arrays, matched by position. The three call sites each shrink to a single call to a new installPacks method, so the pair can no longer drift between branches. The directory strings keep their trailing slash, because getPackTarget joins them to the file name directly, just as the old code did.

copyAssetToGameFolder is public, so I keep its name and parameters, but it now returns a boolean and no longer toasts or touches the button. For one asset it stages and then commits, and it discards the staging file if either step fails. Changing void to boolean is source compatible for any caller that uses it as a statement. Reporting now belongs to installPacks, which is the only place that knows whether the whole set succeeded.

ensureDirectory used to ignore the result of mkdirs. A missing folder then surfaced later as a FileOutputStream exception. It now returns whether the directory exists, treating a false from mkdirs as success if the directory turns out to be there anyway. stageAsset logs and gives up early when it returns false. I keep the odd two-argument signature and the empty prefix so nothing else changes meaning.

Ordering inside stageAsset matters for stream cleanup. The asset is opened first, then the directory is checked, then the staging stream is opened. Any early return or exception still passes through the finally block, which closes whichever stream is open. The staging file is not deleted inside stageAsset because the stream may not be closed yet at that point. Callers call discardStaged afterwards, once finally has run.

The commit loop stops installing as soon as one move fails and discards the remaining staging files. Continuing would knowingly leave a behaviour pack paired with a mismatched resource pack. If the first pack has already been moved when the second fails, that first pack is new while the second is old. That mixed state is unlikely, and it is reported as an error and clears the remembered flag.

To remember a successful install, installPacks writes a boolean under a new key in the same preferences file, named after the app, that the rating dialog already uses. The value is true after a full commit and false after a failed commit. A staging failure leaves the flag alone, since the installed files did not change. onCreate asks arePacksInstalled, which requires the flag and also checks that each target is still a file. If the user has deleted the packs, the button stays hidden. Without storage permission the existence check probably reports false and the button also stays hidden, which is the conservative outcome. That check is wrapped so an exception only logs.

Here is an example. Permission is granted and both assets exist. Today the result is two "installed" toasts, and the button appears after the behaviour pack. With the new code both staging files are written, both are renamed over the targets, one "installed" toast appears, the flag is set, and the button appears. Reopening the screen shows the button straight away.

A second example: "r_lucky.mcpack" cannot be opened from assets. Today the behaviour pack is overwritten, an "installed" toast and then an "error" toast appear, and the button is visible. With the new code "b_lucky.mcpack.part" is written, then the resource pack fails. The staging file is discarded, the installed packs are untouched, one "error" toast appears, and the button keeps whatever visibility it had.

The existing test drives onRequestPermissionsResult with 208 and both grant results. The denied path is unchanged and still shows permission_needed. The granted path still ends in the mod_installed or error toast, just once instead of twice. A test should pin down that a granted request produces exactly one toast. It should also check that the button becomes visible only when both packs were written, that no ".part" file is left behind after either outcome, and that the remembered flag causes the button to show on a fresh create when the files exist.

Some comments become false and need mending: the file header's claim that a successful copy shows the button, the field comment on minecraftButton, the comments inside the old copy method, and the catch comment in checkStoragePermissionAndInstall that points at copyAssetToGameFolder for copy errors.

@@ -5,7 +5,8 @@
  * interstitial closes, onInterstitialClosed reloads one and calls handleNextAction. That launches
  * the game for "LAUNCH_MCPE" or runs the storage permission check and copy for "INSTALL_MOD". On
  * newer Android versions the copy may wait for onRequestPermissionsResult with request code 208,
- * and a successful copy makes the game-launch button visible.
+ * and the game-launch button becomes visible once both packs are in place. A successful install
+ * is remembered, so the button is offered again on later visits while the packs still exist.
  */
 package com.talvonex.luckyblocks;
 
@@ -44,7 +45,21 @@
 
     private static final Integer stepNumber = 3;
     /**
-     * Kept as a field so copyAssetToGameFolder can make it visible after a file is copied.
+     * Asset names of the packs and, at the same position, the folder under games/com.mojang/ each
+     * one goes to. The folders end with a slash because they are joined to the file name directly.
+     */
+    private static final String[] PACK_ASSETS = {"b_lucky.mcpack", "r_lucky.mcpack"};
+    private static final String[] PACK_DIRECTORIES = {"behavior_packs/", "resource_packs/"};
+    /**
+     * Suffix of the staging file a pack is written to before it replaces the real one.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Preference, in the preferences named after the app, that is true once every pack is in place.
+     */
+    private static final String PACKS_INSTALLED_KEY = "packsInstalled";
+    /**
+     * Kept as a field so installPacks can make it visible once every pack is installed.
      */
     private Button minecraftButton;
 
@@ -76,6 +91,11 @@
 
         btnNext = (Button) findViewById(R.id.btnNext);
         minecraftButton = (Button) findViewById(R.id.btnGoToMinecraft);
+
+        // A previous visit may already have installed the packs; the launch button is offered
+        // again as long as they are still where the game looks for them.
+        if (arePacksInstalled())
+            minecraftButton.setVisibility(View.VISIBLE);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,12 +176,98 @@
     }
 
     /**
+     * Installs every pack as one operation. Each pack is first written to a staging file next to
+     * its target; only when all of them are staged are they moved over the real files, so a failed
+     * copy leaves whatever was installed before untouched. One toast reports the outcome, and the
+     * launch button is shown only when every pack is in place.
+     */
+    private void installPacks() {
+        File[] targets = new File[PACK_ASSETS.length];
+        for (int i = 0; i < PACK_ASSETS.length; i++) {
+            targets[i] = getPackTarget(PACK_ASSETS[i], PACK_DIRECTORIES[i]);
+        }
+
+        // Stage every pack first. A failure here drops everything staged so far and keeps the
+        // installed files, and the remembered state, as they were.
+        for (int i = 0; i < targets.length; i++) {
+            if (!stageAsset(PACK_ASSETS[i], targets[i])) {
+                for (File target : targets) {
+                    discardStaged(target);
+                }
+                Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        boolean committed = true;
+        for (File target : targets) {
+            if (committed)
+                committed = commitStaged(target);
+            // Once a move fails the remaining staged files are dropped rather than installed.
+            if (!committed)
+                discardStaged(target);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
+        editor.putBoolean(PACKS_INSTALLED_KEY, committed);
+        editor.apply();
+
+        if (committed) {
+            Toast.makeText(this, getResources().getString(R.string.mod_installed), Toast.LENGTH_SHORT).show();
+            minecraftButton.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a previous install succeeded and every pack file still exists on external storage.
+     */
+    private boolean arePacksInstalled() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(PACKS_INSTALLED_KEY, false))
+            return false;
+        try {
+            for (int i = 0; i < PACK_ASSETS.length; i++) {
+                if (!getPackTarget(PACK_ASSETS[i], PACK_DIRECTORIES[i]).isFile())
+                    return false;
+            }
+        } catch (Exception e) {
+            Log.e("INSTALLMOD", "Cannot check installed packs: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies one asset to external storage under games/com.mojang/. targetDirectory must end with
      * a slash because it is joined to filename directly: "behavior_packs/" and "b_lucky.mcpack"
-     * give <external>/games/com.mojang/behavior_packs/b_lucky.mcpack. Each call reports its result
-     * with a toast, so installing both packs shows two toasts.
-     */
-    public void copyAssetToGameFolder(String filename, String targetDirectory) {
+     * give <external>/games/com.mojang/behavior_packs/b_lucky.mcpack. The asset is staged and then
+     * moved into place, so a failure never leaves a partial file behind. Returns whether the file
+     * is now installed; reporting to the user is left to the caller.
+     */
+    public boolean copyAssetToGameFolder(String filename, String targetDirectory) {
+        File target = getPackTarget(filename, targetDirectory);
+        if (stageAsset(filename, target) && commitStaged(target))
+            return true;
+        discardStaged(target);
+        return false;
+    }
+
+    private File getPackTarget(String filename, String targetDirectory) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(root + "/games/com.mojang/" + targetDirectory + filename);
+    }
+
+    private File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the asset to the staging file of target. On failure the staging file may hold a
+     * partial copy; callers remove it with discardStaged once the streams are closed.
+     */
+    private boolean stageAsset(String filename, File target) {
         AssetManager assets = getApplicationContext().getAssets();
 
         InputStream in = null;
@@ -169,13 +275,14 @@
         try {
             in = assets.open(filename);
 
-            String targetFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Creates the folder before the FileOutputStream opens, because opening fails when a
             // parent directory is missing.
-            ensureDirectory(targetFileName + "/games/com.mojang/" + targetDirectory, "");
-            targetFileName = targetFileName + "/games/com.mojang/" + targetDirectory + filename;
-
-            out = new FileOutputStream(targetFileName);
+            if (!ensureDirectory(target.getParent(), "")) {
+                Log.e("ERROR INSTALLING", "Cannot create " + target.getParent());
+                return false;
+            }
+
+            out = new FileOutputStream(stagingFileFor(target));
 
             // Copies in chunks of up to 1024 bytes until read returns -1. Only the bytes read are
             // written, so a short last chunk is not padded.
@@ -191,15 +298,12 @@
             out.flush();
             out.close();
             out = null;
-            Toast.makeText(this, getResources().getString(R.string.mod_installed), Toast.LENGTH_SHORT).show();
-            // Runs after each successful file, so the button shows as soon as the first pack is
-            // copied.
-            minecraftButton.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             // Any failure, including a missing asset or a refused write, is printed and reported
-            // with the error toast. The finally block then closes whichever stream is still open.
+            // to the caller. The finally block then closes whichever stream is still open.
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return false;
         }finally {
             // close streams
             if (in != null) {
@@ -220,14 +324,36 @@
 
     }
 
-    private void ensureDirectory(String targetDirectory, String targetFileName) {
+    /**
+     * Moves the staging file of target over target. Some storage refuses to rename over an
+     * existing file, so the old file is then removed and the move is tried once more.
+     */
+    private boolean commitStaged(File target) {
+        File staging = stagingFileFor(target);
+        if (staging.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && staging.renameTo(target))
+            return true;
+        Log.e("ERROR INSTALLING", "Cannot move " + staging.getPath() + " to " + target.getPath());
+        discardStaged(target);
+        return false;
+    }
+
+    private void discardStaged(File target) {
+        File staging = stagingFileFor(target);
+        if (staging.exists() && !staging.delete())
+            Log.e("ERROR INSTALLING", "Cannot delete " + staging.getPath());
+    }
+
+    private boolean ensureDirectory(String targetDirectory, String targetFileName) {
         // The second argument is put in front of the first, and callers pass an empty string, so
-        // the path is used as given. The mkdirs result is ignored, so a failure shows up later
-        // when the file is opened.
+        // the path is used as given. A false from mkdirs still counts as success when the
+        // directory exists by then.
         File file = new File(targetFileName + targetDirectory);
         if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+            return file.mkdirs() || file.isDirectory();
+        }
+        return true;
     }
 
 
@@ -240,8 +366,7 @@
                 // An empty grantResults, as when the request is cancelled, is handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
-                    copyAssetToGameFolder("b_lucky.mcpack", "behavior_packs/");
-                    copyAssetToGameFolder("r_lucky.mcpack", "resource_packs/");
+                    installPacks();
                 } else {
                     Log.e("Permission", "Denied");
                     Toast.makeText(this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
@@ -258,8 +383,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                 if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    copyAssetToGameFolder("b_lucky.mcpack", "behavior_packs/");
-                    copyAssetToGameFolder("r_lucky.mcpack", "resource_packs/");
+                    installPacks();
                 } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_permissions), Snackbar.LENGTH_INDEFINITE)
                             .setAction(android.R.string.ok, new View.OnClickListener() {
@@ -275,12 +399,10 @@
                     ActivityCompat.requestPermissions(this, permissions, 208);
                 }
             } else {
-                copyAssetToGameFolder("b_lucky.mcpack", "behavior_packs/");
-                copyAssetToGameFolder("r_lucky.mcpack", "resource_packs/");
+                installPacks();
             }
         } catch (Exception e) {
-            // Exceptions here are only printed; copy errors are handled inside
-            // copyAssetToGameFolder.
+            // Exceptions here are only printed; copy errors are handled inside installPacks.
             e.printStackTrace();
         }
     }
